The album chooser always opens at the top of its list, even when an album far down is already selected. With many albums, users must scroll to find their current choice. The dialog should open with the selected album in view.

The constructor attaches the adapter, hands it `albums` and stops there. Nothing tells the `ListView` where to start, so it begins at row zero whatever the `selected` flags say. The selection is stored on the `PhotoAlbum` objects themselves, and `PickLocalImageDialog` builds this dialog from `pickDialog.albums`, so an earlier choice is probably still flagged when the chooser is opened again. The information is there; the dialog just does not use it for its starting position.

I look up the flagged album right after `setItems` and pass its index to `listView.setSelection`. Doing it after the items are set matters, because the position only makes sense once the adapter has its rows. The other option is to have the caller pass a starting position, but that would duplicate what the flags already say and change the constructor for no gain. I also prefer a plain `setSelection` to a smooth scroll: the list should simply appear in the right place, not animate there every time it opens.

Take forty albums with only index 30 flagged. At present the list opens at index 0 and the user has to scroll down; with the change the lookup returns 30 and the list opens with that row at the top, or as near to it as the remaining rows allow. With four albums and none flagged, the lookup returns -1, `setSelection` is not called, and the list opens at the top as it does now. If several albums happen to be flagged, the first one wins.

A null list also yields -1, so the new lookup does not introduce a failure while the dialog is being built. The lookup only reads the flags, so opening the chooser does not alter the caller's albums. A test should pin down the starting row for a selection deep in a long list, for no selection, and for an empty list, and check that the flags are unchanged after construction.

@@ -68,6 +68,12 @@
         adapter = new ReflectiveListAdapter<>(ChoosePhotoAlbumCell.class);
         listView.setAdapter(adapter);
         adapter.setItems(albums);
+
+        // Open at the current choice instead of always at the top of the list.
+        int selectedPosition = findSelectedPosition(albums);
+        if (selectedPosition >= 0) {
+            listView.setSelection(selectedPosition);
+        }
     }
 
     public void setOnPhotoAlbumChosenListener(OnPhotoAlbumChosenListener listener) {
@@ -103,6 +109,21 @@
     }
 
     /**
+     * Returns the index of the first selected album, or -1 when there is none.
+     */
+    private int findSelectedPosition(ArrayList<PhotoAlbum> photoAlbumList) {
+        if (photoAlbumList == null) {
+            return -1;
+        }
+        for (int i = 0; i < photoAlbumList.size(); i++) {
+            if (photoAlbumList.get(i).selected) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Sets selected on exactly the element at position and clears all others, e.g. position 2 of
      * four albums leaves only index 2 true; a position outside the list clears every flag.
      */
